The sharing panel can hold only one pending launch, but nothing protects it while it waits for SharingOptionLaunched. A second tap in that window still runs the share action and logs a click, and a second LaunchSharingOption overwrites the launch already waiting. One of the two launches can then be lost, or both can open in a row. Once a launch is pending, it should stay as it is until the UI reports it launched. Until then, further option clicks should do nothing, including no click analytics, and a further launch request should be ignored. Afterwards the panel should respond as usual.

The state has a single slot for a launch, launchData. LaunchSharingOption fills it and SharingOptionLaunched sets it back to null. Between those two events the launch is pending: the reducer has asked for it, but the UI has not yet confirmed it. The present code never looks at the slot before acting, so every handler behaves as if it were always empty.

There are two ways to go wrong. The SharingOptionClicked handler always emits the action command and the analytics command, so a tap during the pending window starts a second share action. The LaunchSharingOption handler always copies event.launchData into the state, so a second request replaces a first one that may not have been consumed yet. SharingOptionLaunched makes this worse, because it carries no payload and clears whatever is in the slot at that moment.

Take two launch values, A and B, with launchData starting as null. Under the present lines, LaunchSharingOption with A gives launchData = A, and LaunchSharingOption with B then gives launchData = B. If the UI had already picked up A, its SharingOptionLaunched arrives and clears B, which may never have been opened. If the UI had not picked up A, then A is gone without a trace. Under the new lines the first event gives A, the second leaves A in place, and SharingOptionLaunched gives null, so the confirmation always refers to the launch that was stored.

Now take a click of some type while launchData is A. Today it emits the action SharingOptionClicked and Analytics.SharingOptionClicked, both with event.type and state.shareDetails. With the guard it emits neither. I drop the analytics together with the action on purpose: the two commands describe the same click, and logging a click that leads to nothing would inflate the numbers. When launchData is null, the same click emits the same two commands, in the same order and with the same arguments as now.

I keep the first launch rather than the latest. Letting the latest win is what the code does now, and it cannot be made safe while SharingOptionLaunched does not say which launch it confirms. A queue of launches would keep every request, but it would open one share target after another, which is hardly what somebody tapping twice wants. It would also change the type of launchData, which the UI probably reads directly. Keeping the first launch needs only a null check on a value the state already has.

Guarding the click alone is not enough. The action command probably does its work asynchronously, so LaunchSharingOption arrives some time after the click. Two quick taps can both be handled while launchData is still null, and both then produce a LaunchSharingOption. The click guard cannot catch that, but the guard in LaunchSharingOption keeps the second result from replacing a first one that is still pending. Guarding only LaunchSharingOption would not do either, since a tap during the pending window would still run an action and be logged.

One gap remains and I accept it. Two taps before the first LaunchSharingOption still emit their commands twice, and if the first launch is confirmed before the second request arrives, the second one is stored and opened as well. Closing that would need a marker for an action in progress, set on the click and cleared on every outcome. I cannot assume that every option type ends in a LaunchSharingOption, so such a marker could leave the panel stuck. The pending launch has a definite end in SharingOptionLaunched, which makes it the safer thing to test.

The cost of the guard is that SharingOptionLaunched now matters more. If the UI took a launch and never confirmed it, later taps would be ignored. The existing handler already treats that event as the sign that the launch has been consumed, so I rely on an existing contract, but it is worth checking that the fragment sends it on every path, including when opening the target fails. I state this in the comment on that handler, because it is now the only place here that lets clicks through again.

Both guards ask the same question, so I put it in one private extension property on the state, hasPendingLaunch, which is true when launchData is not null. That keeps the two handlers from drifting apart. The reducer still takes no constructor arguments and its event and command types are unchanged, so ViralLoopSharingPanelFragment, which receives the reducer by injection, needs no change. The class comment describes clicks and launches without this limit, so it needs a sentence about it.

Tests should pin down the sequences rather than single events. With launchData set, a click should produce no commands and leave the state as it was. A second LaunchSharingOption should keep the first value. After SharingOptionLaunched, launchData should be null, a click should again emit both the action and the analytics command, and a new LaunchSharingOption should be stored. A click with nothing pending should be checked too, so that the guard cannot be inverted by accident.

@@ -3,7 +3,8 @@
  * internal events go to internal. Init saves the share details and entry source, then requests
  * LoadInitialData. The InitialDataLoaded event that follows fills the UI model and logs the panel
  * as opened. A click emits an action command plus analytics, and LaunchSharingOption holds
- * launchData in state until SharingOptionLaunched clears it.
+ * launchData in state until SharingOptionLaunched clears it. Only one launch is pending at a time:
+ * until it is cleared, further clicks emit nothing and a further LaunchSharingOption is ignored.
  */
 package com.zendemex.features.sharingpanel.ui.mvi
 
@@ -17,6 +18,14 @@
         ViralLoopSharingPanelEvent.Ui::class,
         ViralLoopSharingPanelEvent.Internal::class
     ) {
+    /**
+     * True from the moment LaunchSharingOption stores launchData until the UI confirms it with
+     * SharingOptionLaunched. The state has room for one launch only, so nothing may start or
+     * replace a launch while this is true.
+     */
+    private val ViralLoopSharingPanelState.hasPendingLaunch: Boolean
+        get() = launchData != null
+
     override fun Result.ui(event: ViralLoopSharingPanelEvent.Ui) {
         when (event) {
             is ViralLoopSharingPanelEvent.Ui.Init -> {
@@ -29,23 +38,28 @@
             }
 
             ViralLoopSharingPanelEvent.Ui.SharingOptionLaunched -> {
-                // The pending launch has been consumed, so drop it from the state.
+                // The pending launch has been consumed, so drop it from the state. This is also
+                // what makes the panel accept clicks and launches again.
                 state { copy(launchData = null) }
             }
 
             is ViralLoopSharingPanelEvent.Ui.SharingOptionClicked -> {
-                // Both commands carry the same event.type and the shareDetails saved at Init, so a
-                // click before Init sends whatever the initial state holds.
-                commands {
-                    +ViralLoopSharingPanelCommand.SharingOptionClicked(
-                        sharingOptionType = event.type,
-                        shareDetails = state.shareDetails
-                    )
-                    +ViralLoopSharingPanelCommand.Analytics.SharingOptionClicked(
-                        entryPointSource = state.entryPointSource,
-                        type = event.type,
-                        shareDetails = state.shareDetails
-                    )
+                // A click during a pending launch is ignored as a whole: it runs no action, so it
+                // is not logged either.
+                if (!state.hasPendingLaunch) {
+                    // Both commands carry the same event.type and the shareDetails saved at Init,
+                    // so a click before Init sends whatever the initial state holds.
+                    commands {
+                        +ViralLoopSharingPanelCommand.SharingOptionClicked(
+                            sharingOptionType = event.type,
+                            shareDetails = state.shareDetails
+                        )
+                        +ViralLoopSharingPanelCommand.Analytics.SharingOptionClicked(
+                            entryPointSource = state.entryPointSource,
+                            type = event.type,
+                            shareDetails = state.shareDetails
+                        )
+                    }
                 }
             }
 
@@ -70,10 +84,15 @@
     override fun Result.internal(event: ViralLoopSharingPanelEvent.Internal) {
         when (event) {
             is ViralLoopSharingPanelEvent.Internal.LaunchSharingOption -> {
-                state {
-                    // launchData stays set until the Ui event SharingOptionLaunched resets it to
-                    // null.
-                    copy(launchData = event.launchData)
+                // Two quick clicks can both get here, because the second one may be handled before
+                // the first launch is stored. The first launch wins, since SharingOptionLaunched
+                // does not tell which launch it confirms.
+                if (!state.hasPendingLaunch) {
+                    state {
+                        // launchData stays set until the Ui event SharingOptionLaunched resets it
+                        // to null.
+                        copy(launchData = event.launchData)
+                    }
                 }
             }
 
